The home screen's "Sync now" and "See all" button labels can't be traced. When a label fails to appear, shows stale content or seems to recompose too often, there is no record of which shared lambda ran. There is also no record of whether it emitted or skipped, what change bits it got, or whether the "See all" box reused its layout node or built a new one. We want opt-in tracing through the platform's standard logging that answers those questions. It must stay silent by default and must not change what the buttons draw.

Two shared composable lambdas live in this class. The static block builds them once, with keys 2121816144 and -36688153. Each body asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` whether to run. If it runs, it emits its content. Otherwise it calls `skipToGroupEnd`. The "See all" body also opens a reusable layout node. It creates the node when `composer.inserting` is true and reuses the current one otherwise. It writes the measure policy, local map, key hash and modifier into the node, then emits the label inside it.

None of this leaves a trace. The only clue to which lambda is which is the numeric key in the getter names. The decision to emit or skip is consumed inside the `if` condition and thrown away. So when someone debugs a label that does not update, they cannot tell these cases apart: the lambda was never invoked, it was invoked with bits that made it skip, or it ran and recomposed normally. The same gap exists for node reuse in the "See all" box. Creation and reuse go through different composer calls, but nothing records which path was taken or under which compound key hash.

I want diagnostics that answer exactly those questions, and nothing more. The file already depends only on the standard library and the compose-side classes, so I use `java.util.logging`. That adds no new dependency, and the host app can raise the level for this one logger name when needed. The logger is a private static final field named after the class. It is declared ahead of the static block so it is initialised before the block uses it, because static initialisers run in textual order.

Levels matter here because the bodies run during composition, which can happen many times a second. The one-time construction message in the static block goes at FINE. Its text is a constant, so it costs nothing to build. The per-invocation messages go at FINEST and sit behind `LOG.isLoggable(Level.FINEST)`. When the logger is at its default level, no string concatenation happens on the composition path. The only extra work is one level check per invocation, or two in the "See all" body when it emits.

To report the decision, I capture the result of `shouldExecute` in a local boolean and then branch on that local. The call gets the same two arguments and runs exactly once, so the skip-or-emit behaviour is unchanged. The local just makes the outcome available to the log line. I rejected logging only inside each branch. That would mean two log statements per body and would split a single event across two places. One line that says "emitted" or "skipped" reads better when grepping.

The raw `changed` integer alone is hard to read. I add a small private helper that formats it the way `shouldExecute` uses it: the value in hex, bit 0, and `changed & 0x11` in hex. The existing comment already explains that the second flag is false only when the masked value is 16, so printing the masked value lets a reader apply that rule directly. I leave the condition inline in the call rather than deriving it from the helper. That way the decision logic stays exactly where it is, and the helper is used only for text.

Here are the two examples the comment already gives. With changed = 16, `shouldExecute` gets (0, false). The "Sync now" body skips and would log "Sync now label skipped, changed=0x10 (bit0=0, masked=0x10)". With changed = 17, it gets (1, true), emits the label, and would log "Sync now label emitted, changed=0x11 (bit0=1, masked=0x11)". Today both cases look identical from outside. With the logger at its default level they still do, and no message is produced.

For the "See all" node I read `composer.inserting` once into a local before the create/use branch. The branch tests that local, and the trace line reports "created" or "reused" together with the `hash` that is later written to the node via `Updater.set`. Reading the field once means the message describes the path actually taken. It cannot depend on whether `createNode` changes the composer's state. The message goes right after the branch and before the setters. I leave the setter order and the `startReusableNode` / `end(true)` pairing alone, because the existing comments say they must stay balanced.

There are a few edge cases. Negative `changed` values would print as eight hex digits through `Integer.toHexString`, which is acceptable for a trace. `hash` is an int folded from a long, so it may be negative, and it prints as a signed decimal. That matches how it is stored. The static-block message runs once per class load. It names both keys so a reader can map them to the getters `getLambda$2121816144$app` and `getLambda$_36688153$app`.

Callers are not affected. The home screen fetches the sync lambda through `getLambda$2121816144$app()`, and the shared dispatcher calls public entry points by name. I leave those names, signatures and return values as they are. The private bodies keep returning `Unit.INSTANCE`. The texts passed to `TextKt.Text`, the trailing flag arguments and the style lookup through `TvLocalTypographyKey` stay identical. No existing comment becomes false. The comment about `shouldExecute` still describes the arguments, and the comment about the node being created or reused still holds.

A test should set this class's logger to FINEST with a capturing handler and invoke `syncNowContent` with changed values of 16 and 17 against a test composer. It should assert one "skipped" record and one "emitted" record with the hex forms above. It should also check that only the emitting case produces a text call. A second test should leave the logger at INFO and assert that no records are produced. For the "See all" path, a test should compose once and recompose once and expect "created" and then "reused" with the same hash.

Thirteen or so lines in a hot path are a real cost to weigh, but the level guards keep the runtime cost to one or two boolean checks per invocation. The alternative of wrapping the lambdas in a logging decorator would change the instances the getters hand out. It would also break the guarantee, stated on the fields, that every caller shares the same lambda, so I keep the tracing inside the bodies.

@@ -26,11 +26,19 @@
 import unnamed.NodeFactory;
 import unnamed.RowScope;
 import unnamed.TextKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import unnamed.Updater;
 
 public final class ComposableSingletons$HomeScreenKt {
     public static final ComposableSingletons$HomeScreenKt INSTANCE;
+    /**
+     * Traces how the shared home-screen button labels compose. Construction is logged at FINE and
+     * every invocation at FINEST, so nothing is written unless this logger is turned up while
+     * diagnosing the screen. Declared before the static block so it is ready when the block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$HomeScreenKt.class.getName());
     /**
      * Assigned only in the static initializer, so every caller of the getters shares one lambda
      * instance.
@@ -44,6 +52,7 @@
         // is what tells their contents apart.
         syncNowLambda = new ComposableLambdaImpl(2121816144, false, new LambdaBody((byte) 17));
         seeAllLambda = new ComposableLambdaImpl(-36688153, false, new LambdaBody((byte) 18));
+        LOG.fine("Built home screen lambdas: syncNow key=2121816144, seeAll key=-36688153");
     }
 
     // Entry points dispatched to by LambdaBody.
@@ -55,13 +64,28 @@
         return lambda__36688153$lambda$0($this$TvButton, $composer, changed);
     }
 
+    /**
+     * Formats the changed bits the way shouldExecute reads them: the raw value, bit 0, and the
+     * value masked with 0x11 (the flag is false only when that mask equals 0x10). Used only for
+     * trace text; the decision itself is still made inline.
+     */
+    private static String describeChanged(int changed) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + " (bit0=" + (changed & 1)
+                + ", masked=0x" + Integer.toHexString(changed & 0x11) + ")";
+    }
+
     private static final Unit lambda_2121816144$lambda$0(ColumnScope $this$TvButton, Composer $composer, int changed) {
         final ComposerImpl composer = (ComposerImpl) $composer;
         // shouldExecute gets bit 0 of changed and a flag that is false only when changed & 0x11
         // equals 16. For example, changed = 16 gives (0, false), while changed = 17 gives (1,
         // true). When it returns false, skipToGroupEnd keeps the earlier output instead of
         // emitting the label again.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        final boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sync now label " + (execute ? "emitted" : "skipped") + ", " + describeChanged(changed));
+        }
+        if (execute) {
             // Only the text and the composer are supplied; every other argument is left at zero,
             // false or null.
             TextKt.Text("Sync now", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -74,7 +98,11 @@
 
     private static final Unit lambda__36688153$lambda$0(RowScope $this$TvButton, Composer $composer, int changed) {
         final ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        final boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("See all label " + (execute ? "emitted" : "skipped") + ", " + describeChanged(changed));
+        }
+        if (execute) {
             // The node's modifier is materialized from ComposeLibrary.fill against this composer,
             // and its measure policy is a box policy with center alignment.
             final FillElementModifier fillModifier = ComposeLibrary.fill;
@@ -90,11 +118,16 @@
             // On first composition a new node is built from the factory; on recomposition the node
             // already at this position is reused, so the setters below apply to whichever node is
             // current.
-            if (composer.inserting) {
+            // Read once so the trace below reports the path actually taken.
+            final boolean inserting = composer.inserting;
+            if (inserting) {
                 composer.createNode(factory);
             }
             else {
                 composer.useNode();
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("See all box node " + (inserting ? "created" : "reused") + ", compoundKeyHash=" + hash);
             }
             // The measure policy, local map and key hash are written before init runs, and the
             // modifier is applied last.
